Pictures taken by phone cameras are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The face reading screen ignores that tag: it shows the picture sideways, shrinks it to 600 px high in the wrong direction, and saves and uploads a sideways JPEG. The face service then measures a face lying on its side. The screen should honour the orientation tag so that everything it shows, saves and uploads stands upright. Pictures without the tag, or that cannot be read for it, must behave exactly as they do now.

Right now onCreate calls BitmapFactory.decodeFile on the path from the "picpath" extra and uses the result directly. The width and height it reads there drive everything that follows. They set previewHeight, the displayed drawable, the 600-high copy, the saved JPEG, jpegBytes, and scaledWidth and scaledHeight, which the landmark mapping and FaceAnalyzer use as the aspect ratio. decodeFile returns pixels in the order they are stored in the file and never looks at EXIF metadata. Most phone cameras store the sensor image landscape and write a tag such as "rotate 90" instead of turning the pixels. A portrait selfie from such a camera therefore reaches this screen lying on its side.

Take a portrait shot stored as 4000x3000 with a 90-degree tag, shown on a 1080-wide screen. Under the present lines imageWidth is 4000 and imageHeight is 3000, so previewHeight is 1080*3000/4000 = 810. The 600-high copy is 4000*600/3000 = 800 wide, so it is 800x600 and the face lies sideways. That copy is what gets saved and uploaded, and it is what FaceCropThread receives through picPath. With the tag honoured, the same file decodes and is turned to 3000x4000. previewHeight becomes 1440, the copy becomes 3000*600/4000 = 450 wide, so 450x600, and the face is upright. A file with no tag, or one tagged normal, gives identical numbers before and after.

The fix belongs right after the decode and before any size is read. If I turn the bitmap there, every later step follows for free: the preview, both scalings, the saved file, jpegBytes and the scaledWidth/scaledHeight pair that the analysis relies on. I considered turning only the 600-high copy, which would be cheaper in memory. That would leave the displayed image sideways and previewHeight computed from the unturned size, so the screen and the analysed image would disagree. Turning the copy and the preview separately would double the logic. One turn at the source is simpler and keeps the existing comment true that everything below comes from the same picture.

I will split the work into two small private helpers placed next to the other private helper. readExifRotation takes the path and returns 0, 90, 180 or 270. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees. Every other value gives 0. rotateUpright takes the bitmap and the degrees. It returns the bitmap unchanged when the degrees are 0, or builds a new one through a Matrix with postRotate and Bitmap.createBitmap with filtering on. Both ExifInterface and Matrix are part of the Android platform the file already builds against, so the only new imports are android.graphics.Matrix and android.media.ExifInterface.

The mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) are rare in camera output. I am deliberately leaving them as decoded rather than guessing at a partial turn. A mirrored face would also swap left and right landmarks, which affects measurements such as er_er, and that deserves its own decision. So only the three pure rotations change behaviour.

Failure handling has to keep today's outcomes. ExifInterface's constructor throws IOException for files it cannot read. I catch that, print the stack trace like the other catches here, and return 0, so the picture is used exactly as decoded. When the path or file is bad, decodeFile already returns null. rotateUpright passes a null bitmap straight back. The width lookup then throws inside the outer try, and the activity finishes as it does now. A null path could make ExifInterface throw a NullPointerException, which also lands in the same outer catch and finishes the activity. For a null path that matches the present result too. The existing comment says "the next line then throws". With the turn inserted in between, that is no longer literally the next line, so I will reword it to point at the width lookup.

Memory is the real cost. Turning a full-resolution photo briefly holds two copies of it. To limit that, rotateUpright recycles the unturned source once createBitmap has returned a different bitmap. Nothing else holds that source at this point: the field is immediately overwritten, and the preview drawable is only created afterwards. If the allocation itself runs out of memory, an OutOfMemoryError would slip past the outer catch of Exception and crash the screen. So I catch it inside rotateUpright and fall back to the unturned bitmap. A sideways reading is a better outcome than a crash, and it is exactly what happens today.

Other comments need touching because they would become misleading. The class header says onCreate "decodes the image named in the Intent, shows it". It should now mention the turn. The comment above the first createScaledBitmap call says the displayed image keeps "the decoded resolution". It now keeps the full resolution of the upright picture, and the dimensions may be swapped relative to the file. The onDestroy comment speaks of "the originally decoded bitmap" as something not referenced there. After this change, that decoded bitmap has already been recycled whenever a turn happened. I will say so, so nobody later adds a second recycle of it.

Nothing that callers or the server depend on changes shape. The landmark keys, the upload threads' arguments, the 600-pixel target height, the even-width rule, the JPEG quality of 80 and the file naming all stay as they are. XiangceSaveCallback and XiangceSaveCallbackB construct with the activity and read its state. They see the same fields with upright values. picPath is still the saved 600-high JPEG by the time FaceCropThread starts. The saved JPEG is written by compress and carries no EXIF tag, so the crop thread and the face service receive a file whose pixels are already upright and cannot be turned a second time.

The landmark mapping does not need any change. landmarkToPoint scales percentages by screenWidth and by screenWidth*scaledHeight/scaledWidth. With the turned copy those are 450 and 600 in the example rather than 800 and 600, so the preview height it computes is 1440 and matches the displayed image. FaceAnalyzer gets the same pair in onCode and is probably consistent for the same reason, though that still has to be checked against its own mapping.

A test should pin down a few behaviours using small JPEG fixtures with known dimensions. A file tagged rotate-90 with stored size 40x30 should end with scaledWidth 450 and scaledHeight 600. It should also produce jpegBytes that decode to 450x600. A file tagged rotate-180 should keep its orientation-independent size but come out with its corner pixels swapped. An untagged file, a PNG, and a file whose tag reads a flip value should all produce exactly the sizes they produce today. A missing path should still finish the activity.

I will also check by hand that previewHeight follows the turned dimensions on a device with an upright-tagged gallery image. Sending the "qudao" value 1 should confirm the eye path receives the upright scaled size as well.

@@ -1,6 +1,7 @@
 /*
- * Turns one picture into a face reading. onCreate decodes the image named in the Intent, shows it,
- * shrinks it to 600 px high, saves that copy as a JPEG, keeps the same JPEG as bytes, and then
+ * Turns one picture into a face reading. onCreate decodes the image named in the Intent, turns it
+ * upright according to its EXIF orientation tag, shows it, shrinks it to 600 px high, saves that
+ * copy as a JPEG, keeps the same JPEG as bytes, and then
  * starts FaceCropThread. Replies come back through onCode, onResult and onText. onCode picks its
  * path by the "qudao" channel value. onResult takes a token and result id and uploads the JPEG
  * bytes. onText turns landmark JSON into screen points, measures ratios, scores them and asks
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -131,6 +134,56 @@
     float eyeCornerRatio = 0.0F;
     float noseRatio = 0.0F;
     float jawRatio = 0.0F;
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path and returns how many degrees it has to
+     * be turned clockwise to stand upright: 90, 180 or 270 for the matching rotate tags, and 0 for
+     * every other value, including the mirrored ones. Files without the tag and files that cannot
+     * be read give 0, so such pictures are used exactly as decoded.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. For 0, or a null source, the same object comes
+     * back. Otherwise a new bitmap is made, so a 4000x3000 picture turned by 90 becomes 3000x4000,
+     * and the unturned source is recycled. If memory runs out while turning, the source is
+     * returned unchanged and the picture is used as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     /**
      * Converts a landmark given in percent of the image into pixels on a preview that is
@@ -535,17 +588,21 @@
         this.deviceId = tm.getDeviceId();
 
         try {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file. The next
-            // line then throws, and the outer catch closes the activity.
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file. The width
+            // lookup below then throws, and the outer catch closes the activity.
             this.bitmap = BitmapFactory.decodeFile(this.picPath);
+            // Camera pictures are often stored sideways with an EXIF tag saying how to turn them.
+            // The turn is applied here, before any size is read, so the preview, the 600-high
+            // copy, the saved JPEG and the uploaded bytes all stand upright.
+            this.bitmap = rotateUpright(this.bitmap, readExifRotation(this.picPath));
             this.imageWidth = this.bitmap.getWidth();
             this.imageHeight = this.bitmap.getHeight();
             this.previewWidth = this.screenWidth;                                  // 预览宽度等于屏幕宽度
             // For example, a 1080-wide screen and a 3000x4000 photo give a preview height of
             // 1080*4000/3000 = 1440.
             this.previewHeight = this.screenWidth * this.imageHeight / this.imageWidth;  // 按比例计算高度
-            // Requests the bitmap's own width and height, so the displayed image keeps the decoded
-            // resolution and only the copy below is reduced.
+            // Requests the bitmap's own width and height, so the displayed image keeps the full
+            // resolution of the upright picture and only the copy below is reduced.
             Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
 
             Drawable drawable = new BitmapDrawable(getResources(), scaled);
@@ -645,8 +702,9 @@
             this.jpegBytes = null;
         }
         if (this.bitmap != null) {
-            // Recycles only the 600-high copy held in bitmap. The originally decoded bitmap and
-            // the one shown in picView are not referenced here.
+            // Recycles only the 600-high copy held in bitmap. The full-size bitmap shown in
+            // picView is not referenced here. When the picture needed turning, the unturned
+            // decoded bitmap was already recycled by rotateUpright.
             this.bitmap.recycle();
             this.bitmap = null;
         }
